Only one site can ever have its pages served from the cache. checkCache hard-wires the joara page pattern and the joara flag, so storing a cache flag for any other domain through setSiteCache has no effect at all. Adding a second site means editing the method itself. We want site support to be open-ended: the app should be able to declare further sites, each with its own page and content patterns, replace or withdraw them at run time, and list the declared sites (for a settings screen, say). Joara must keep working exactly as it does now.

Today checkCache does two things in a fixed order. It tests the current page against JOARA_SITE_URL_REGX and reads the stored flag for JOARA. Only if both hold does it test the request URL against JOARA_CONTENT_URL_REGX. Any other page falls through to false. The storage side is already general. setSiteCache takes any domain string and writes it into the JSON map in the SITE_CACHE file, and getSiteCache reads any domain back and returns false when nothing was saved. So the gap is not in persistence. Nothing ties a stored domain to a page pattern and a content pattern, so only joara's flag is ever consulted.

What I want is a registry, an ordered map from the domain name (the same key setSiteCache and getSiteCache use) to that site's pair of patterns. checkCache then walks the registry instead of naming joara. Keying the registry by the flag's domain keeps the stored format exactly as it is: the JSON file still holds domain to boolean, and nothing new is written. That matters because saved preferences from earlier runs have to keep working, and the test that toggles JOARA through setSiteCache and reads it back with getSiteCache must behave the same.

The code suggests another route: add a second and third pair of constants and chain more if blocks in checkCache. That keeps the hard-wiring and still needs a code change per site. It also gives no way to list sites for a settings UI. A registry filled with joara in a static initializer keeps the existing constants meaningful, since they become the arguments to that first registration, and opens the same path to every other site.

Each registered site is held as a small private nested class with two compiled Patterns. I compile once at registration rather than calling Pattern.matches per request. The first reason is that compiling in registerSite makes a bad regex fail immediately, with a PatternSyntaxException, before anything is stored. The registry is never left holding an entry that would blow up later inside a WebView request. matcher(input).matches() is exactly what Pattern.matches does, so the matching semantics do not move. The whole-URL rule and the optional query suffix in JOARA_CONTENT_URL_REGX behave as before.

The registry is a LinkedHashMap guarded by synchronizing on the map itself. Resource checks probably run off the main thread in the web view fragments, and registration may happen from UI code, so unguarded access would be a data race. In checkCache I copy the map under the lock into a fresh LinkedHashMap and iterate the copy outside it. That keeps the lock short, and getSiteCache, which may touch preferences, is never called while it is held. I copy the map rather than its entry set on purpose. LinkedHashMap entries are live, and a re-registration updates the existing entry's value in place, so holding the entries past the lock would still race.

The new checkCache returns true when some registered site's page pattern matches currentUrl, that site's stored flag is set, and its content pattern matches requestUrl. Otherwise it returns false. With only joara registered this is the old expression with the same conjuncts in the same order. Take a page matching JOARA_SITE_URL_REGX with the joara flag true and a request ending in ".png?v=2". Before, the result is true; after, it is still true. Set the flag to false and both versions give false. Now register a second domain with its own patterns and set its flag true. A request for ".css" from one of its pages gives false today, because the joara page test fails and there is no other branch. With the registry it gives true.

A page could match two sites' patterns. I let any matching site with its flag set and a matching content pattern allow caching, walking sites in registration order. That is the natural extension of the current rule. Putting a domain that is already registered replaces its patterns but keeps its place in the LinkedHashMap order, which is fine.

Besides registerSite I add unregisterSite and getRegisteredSites. Unregistering removes only the patterns. The stored flag stays in SITE_CACHE, so registering the same domain again brings back the user's earlier choice. Deleting it would mean writing the preferences file from a method that is about matching. getRegisteredSites returns a fresh ArrayList of domain names in registration order, taken under the lock, so callers can neither change nor race the registry. The registration method's comment makes clear that registering alone enables nothing. The site's flag, set through setSiteCache, still decides, and it reads as false until saved.

Static initialization order needs care. The static block that registers joara must come after the SITE_RULES field in the source, or it would see a null map. The JOARA constants are compile-time constants, so their position does not matter. I place the field and the block right after JOARA_CONTENT_URL_REGX. The nested class is only loaded when the block constructs it, so declaring it further down is fine.

checkContentCache and checkImageCache stay untouched. They match only the request URL's extension and have nothing to do with sites. setSiteCache, getSiteCache, getSites and sSites are unchanged too. The file header comment and the comment inside checkCache describe a single joara-only check and become false, so both are rewritten to speak of registered sites. The new code needs ArrayList and List imports. JOARA stays public under the same name.

Callers are unaffected. The web view fragments call only checkContentCache and checkImageCache, and the existing test calls setSiteCache and getSiteCache with JOARA. None of those signatures or results change.

A test should pin down several things. Joara with its flag on still caches a matching request, and with the flag off it does not. A newly registered domain with its flag true caches a matching content request from its pages but not from unrelated pages. Re-registering a domain with different patterns changes what matches. Unregistering stops caching while getSiteCache still returns the saved flag. An invalid regex throws and leaves getRegisteredSites as it was. getRegisteredSites lists joara first.

@@ -1,16 +1,19 @@
 /*
  * Decides whether a URL should be cached. Two checks match only the request URL's extension.
- * checkCache also requires the current page to match a site pattern and that site's stored cache
- * flag to be set. Per-site flags are kept as a JSON map in the SITE_CACHE file, with sSites as a
- * lazily loaded in-memory copy.
+ * checkCache also requires the current page to match the page pattern of a registered site, that
+ * site's stored cache flag to be set, and the request URL to match the site's content pattern.
+ * Joara is registered by default; further sites can be registered at run time. Per-site flags are
+ * kept as a JSON map in the SITE_CACHE file, with sSites as a lazily loaded in-memory copy.
  */
 package com.obroto.booklog.preferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -32,10 +35,31 @@
     private static final String     JOARA_CONTENT_URL_REGX      = ".*.(css|js|jpg|gif|png)(\\?.*){0,1}";
 
     /**
+     * Sites whose pages may load content from the cache, keyed by the domain used for the stored
+     * flag, in registration order. Locked on itself because requests may be checked from more than
+     * one thread.
+     */
+    private static final Map<String, SiteRule> SITE_RULES = new LinkedHashMap<String, SiteRule>();
+
+    static {
+        registerSite(JOARA, JOARA_SITE_URL_REGX, JOARA_CONTENT_URL_REGX);
+    }
+
+    /**
      * Null until getSiteCache loads it. setSiteCache clears it so the next read picks up the newly
      * saved map.
      */
     public static Map<String, Boolean> sSites;
+
+    private static final class SiteRule {
+        final Pattern siteUrl;
+        final Pattern contentUrl;
+
+        SiteRule(final String siteUrlRegex, final String contentUrlRegex) {
+            this.siteUrl = Pattern.compile(siteUrlRegex);
+            this.contentUrl = Pattern.compile(contentUrlRegex);
+        }
+    }
 
     public static boolean checkContentCache(final String requestUrl) {
 
@@ -56,15 +80,55 @@
     }
 
     public static boolean checkCache(final String currentUrl, final String requestUrl) {
-        // Both conditions on the page must hold before the request URL is tested; any other page
-        // returns false.
-        if (Pattern.matches(JOARA_SITE_URL_REGX, currentUrl) && CachePreferencesUtils.getSiteCache(JOARA)) {
-            if (Pattern.matches(JOARA_CONTENT_URL_REGX, requestUrl)) {
+        // A registered site allows caching when its page pattern matches and its flag is set, and
+        // then only for request URLs matching its content pattern. Pages of any other site return
+        // false.
+        Map<String, SiteRule> rules;
+
+        synchronized (SITE_RULES) {
+            rules = new LinkedHashMap<String, SiteRule>(SITE_RULES);
+        }
+
+        for (Map.Entry<String, SiteRule> entry : rules.entrySet()) {
+            SiteRule rule = entry.getValue();
+
+            if (rule.siteUrl.matcher(currentUrl).matches() && CachePreferencesUtils.getSiteCache(entry.getKey())
+                    && rule.contentUrl.matcher(requestUrl).matches()) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Adds a site whose pages may load content from the cache, or replaces the patterns of the site
+     * already registered under the same domain. Both patterns must match a whole URL, as with
+     * Pattern.matches. Caching still depends on the site's flag from setSiteCache, which reads as
+     * false until saved. An invalid pattern throws before anything is registered.
+     */
+    public static void registerSite(final String domain, final String siteUrlRegex, final String contentUrlRegex) {
+        SiteRule rule = new SiteRule(siteUrlRegex, contentUrlRegex);
+
+        synchronized (SITE_RULES) {
+            SITE_RULES.put(domain, rule);
+        }
+    }
+
+    /**
+     * Removes a site's patterns. Its stored flag is kept, so registering it again restores the
+     * saved choice.
+     */
+    public static void unregisterSite(final String domain) {
+        synchronized (SITE_RULES) {
+            SITE_RULES.remove(domain);
+        }
+    }
+
+    public static List<String> getRegisteredSites() {
+        synchronized (SITE_RULES) {
+            return new ArrayList<String>(SITE_RULES.keySet());
+        }
     }
 
     public static void setSiteCache(String domain, boolean cache) {
